The search field works out the trimmed query repeatedly: twice each time typed text is handled, and through separate blank and trim steps on Enter. Each handler should settle its query once and read simply, so the values cannot drift apart. Callbacks, clear button and key handling must behave as today.

When typed text arrives and the input has focus, the delayed callback calls `it.trim()` once for `searchQuery` and again for the argument of `onTextChanged`. Both must always be the same string, but nothing in the code says so. If someone later changes how one is normalised, the stored query and the reported query diverge. `onKey` has a related problem: it tests `isBlank()` on the editable inside a `let`, then reads `editText.text` again and trims that for `performSearch`. The check and the value it guards are separate expressions, buried in an `if` expression whose branches end in `true` and `false`.

I want each handler to have one local `query` that everything else uses. In the text callback, the clear button has to keep testing the raw `it`, not `query`. Two typed spaces give an empty query but still show the button, and the comment above describes that as the present behaviour. A helper shared by both handlers is tempting, but one starts from the callback's string and the other from a nullable editable, so it would save little more than a call to `trim()`.

In `onKey`, an early return for a null event or any key other than Enter leaves the rest of the function dealing only with Enter, and `event` no longer needs safe calls. The blank check becomes `query.isNotEmpty()`, which is equivalent because `isBlank()` and `trim()` use the same definition of whitespace. Null text needs care: calling `toString()` directly on a null would produce the word "null" and search for it, so I go through `orEmpty()`, which gives an empty query and no search, just as the `let` skips it today.

With "  pawn " in the field, releasing Enter passes "pawn" to `performSearch` both before and after. With three spaces, neither form calls it, yet both return `true`. Pressing Enter down also returns `true` without searching, and a letter key or a null event returns `false`. Tests should pin down those results, plus the two-space case in the text callback, where `searchQuery` and the callback argument are both empty while the clear button is visible.

@@ -168,9 +168,10 @@
         // while passing an empty query.
         editText.doAfterTextChangedDelay {
             if (editText.hasFocus()) {
-                searchQuery = it.trim()
+                val query = it.trim()
+                searchQuery = query
                 clearImageBtn.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                onTextChanged?.invoke(it.trim())
+                onTextChanged?.invoke(query)
             }
         }
     }
@@ -227,13 +228,12 @@
         // Enter is consumed on both down and up, so the input never handles it itself. A search
         // runs only on the up event, once per press, only for non-blank text, and with trimmed
         // text. Other keys return false and type normally.
-        return if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event?.action == KeyEvent.ACTION_UP) {
-                editText.text?.let { if (!it.isBlank()) performSearch?.invoke(editText.text.toString().trim()) }
-            }
-            true
-        } else {
-            false
-        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            val query = editText.text?.toString().orEmpty().trim()
+            if (query.isNotEmpty()) performSearch?.invoke(query)
+        }
+        return true
     }
 }
